The version description used for app updates accepts any content once all five required fields are present. A payload with versionCode 0, an empty url, a sha256 that is not a 64-character hex digest or a tamano of zero or less deserializes without complaint. The failure then shows up later, during download or verification, far from its cause. Malformed version data should be rejected as soon as the object is built. The error should name every offending field at once, so a bad server response can be fixed in one pass. Well-formed data, with or without notas, must behave exactly as it does today.

Right now the constructor that takes a mask is the only way to build a VersionApp. The serializer's deserialize calls it, and so does the update test, which passes mask 63 directly. It checks presence only. If mask & 31 is not 31 it hands off to u0_2.h and throws. Otherwise it copies versionCode, versionName, url, sha256 and tamano as they are, and it sets notas from bit 32. Nothing looks at the values. A server response such as versionCode 0, versionName "", url "", sha256 "" and tamano 0 sets all five bits. It gives mask 31 and yields a perfectly ordinary object.

That matters because of how the object is used. The background download job puts url straight into its request builder and uses tamano as the total byte count for progress. It keeps sha256 as the expected hash and builds the APK file name from versionCode. With an empty url the failure is a network error. A tamano of zero or less breaks the progress arithmetic. A truncated or non-hex sha256 makes every download look corrupted, so the user retries again and again for nothing. None of these failures points back to the response that caused it.

So I want the object to refuse content that cannot describe a downloadable version. The refusal should come with a message that lists every problem, not just the first. When a server returns two bad fields, a message about only one of them costs an extra round trip to find the second.

I put the check in the mask constructor, after the presence check and the field assignments. The fields are public and final and this constructor is the single entry point. So checking here means every VersionApp that exists has passed, whether it came from JSON or from direct construction. A check only inside deserialize would leave the direct path open. A check in the background job would have to be repeated in every other consumer, such as the update banner.

The rules follow what the consumers need and no more. versionCode must be greater than zero. versionName and url must not be null or blank. sha256 must be exactly 64 characters, all of them 0 to 9, a to f or A to F. tamano must be greater than zero. notas stays unchecked. It is optional, and the banner only displays it, so an empty or odd note cannot break anything.

For blankness I use trim().isEmpty() rather than newer String methods, so older Android runtimes still have everything they need. For the hex test I compare character ranges explicitly. Character.digit would also accept non-ASCII digits, such as fullwidth ones. Those would pass the length test and still never match a computed digest.

I considered normalising instead of rejecting, for example lowercasing sha256 or trimming url. I decided against it. Normalising would change the stored values and therefore equals, hashCode and toString. It would also hide a server-side problem instead of surfacing it. Accepting both cases of hex digits is enough leniency. The values themselves are kept exactly as they arrive.

The exception type is kotlinx.serialization's SerializationException, built from a message. Code that decodes this class already has to handle that family of errors, because of the missing-field path and the unknown-index path. So a content error arrives through the same handling. SerializationException extends IllegalArgumentException, which is also the natural failure for a direct constructor call with bad arguments. I do not need to wrap anything in deserialize. The exception thrown by the constructor simply propagates out of the return statement, after composite.o has already closed the structure.

The problems are collected in a list in element order: versionCode, versionName, url, sha256, tamano. They are joined with "; " behind an "Invalid VersionApp: " prefix. For sha256 the length rule and the hex rule are exclusive. A wrong-length value reports its length, and only a 64-character value is scanned for non-hex characters. That way a single field never yields two overlapping complaints. A null sha256, which only a direct caller can produce, reports a length of 0.

Order of checks matters. The mask check stays first and unchanged. A read without sha256 still gives 55, and 55 & 31 = 23, so it still goes to u0_2.h and throws before any content is looked at. Content checks therefore only ever see values that were actually read. They never see the 0 and null placeholders that deserialize starts with, which would otherwise produce misleading extra messages for fields that were simply missing.

Here is a valid case. versionCode 7, versionName "0.9.2", a non-blank url, a 64-character lowercase hex digest, tamano 1048576, and mask 63 with notas "Mejoras". Today this builds an object. With the new lines the problem list is empty and it builds the identical object, with the same equals, hashCode and toString. Here is an invalid case. versionCode 7, versionName "0.9.2", a non-blank url, sha256 "" and tamano 0, with mask 31. Today this builds an object whose sha256 is empty and whose tamano is 0. With the new lines it throws SerializationException with the message "Invalid VersionApp: sha256 must have 64 characters, had 0; tamano must be positive, was 0".

A few things have to follow. The header comment and the constructor's doc comment describe the constructor as checking only the mask, so both need to mention the content rules. The comment at the return in deserialize should say that construction can now fail on content too. A private constant holds the digest length, so the rule and the message cannot drift apart. The imports need java.util.ArrayList, java.util.List and kotlinx.serialization.SerializationException. serialize needs nothing. It can only ever receive an already validated object, and the written format, element names and optional handling of notas stay exactly as they are.

The existing update test builds its VersionApp from a real download URL and the SHA-256 of the file it serves. That is probably a 64-character hex string, so it should keep passing, but it is worth confirming when running it. New tests should pin down several things. A fully valid payload decodes as before, with and without notas. Each rule rejects on its own boundary: versionCode 0 and 1, tamano 0 and 1, a 63- and a 65-character sha256, and a 64-character one with a "g" in it. Uppercase hex is accepted. A payload with several bad fields gets all of them in one message, in element order. A payload missing a required field still fails through the missing-field path rather than with a content message.

@@ -4,7 +4,9 @@
  * first five elements are required, so the mask constructor checks bits 1 to 16. When bit 32 is
  * absent, it sets notas to null. Encoding writes the five required values and adds notas only when
  * it is non-null or when composite.z reports true for the descriptor. Equality and hashing accept
- * a null notas.
+ * a null notas. Once the required elements are present, the constructor also checks their content:
+ * versionCode and tamano must be positive, versionName and url must not be blank and sha256 must be
+ * a 64-character hexadecimal digest. Every violation is reported in a single SerializationException.
  */
 package com.evnonex.pos.datos;
 
@@ -19,7 +21,11 @@
 
 import f8.p_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,6 +35,8 @@
 @d_2
 public final class VersionApp {
     public static final Companion Companion = new Companion();
+    /** Length in characters of a SHA-256 digest written as hexadecimal. */
+    private static final int LONGITUD_SHA256 = 64;
     public final String notas;
     public final String sha256;
     public final long tamano;
@@ -41,6 +49,14 @@
      * be set, so mask & 31 must be 31. Bit 32, for notas, is optional. Example: a read without
      * notas gives mask 31, passes the check and leaves notas null. A read without sha256 gives 55,
      * and 55 & 31 = 23, so construction goes to u0_2.h and a throw.
+     *
+     * When the mask check passes, the values themselves are checked. versionCode and tamano must be
+     * greater than zero, versionName and url must not be null or blank, and sha256 must be exactly
+     * 64 hexadecimal digits in either case. notas is not checked. All violations are collected in
+     * element order and thrown together as one SerializationException. Example: sha256 "" and
+     * tamano 0 give "Invalid VersionApp: sha256 must have 64 characters, had 0; tamano must be
+     * positive, was 0". The mask check always runs first, so a missing element is never reported
+     * as a content problem.
      */
     public VersionApp(int mask, int versionCode, String versionName, String url, String sha256, long tamano, String notas) {
         if (31 != (mask & 31)) {
@@ -59,6 +75,86 @@
         } else {
             this.notas = notas;
         }
+        // Content is checked only after the mask check, so every value seen here was actually
+        // provided rather than left at a placeholder.
+        List<String> problemas = problemas(this.versionCode, this.versionName, this.url, this.sha256, this.tamano);
+        if (!problemas.isEmpty()) {
+            throw new SerializationException(mensajeInvalido(problemas));
+        }
+    }
+
+    /**
+     * Lists every content problem of the required values, in element order. An empty list means the
+     * values can describe a downloadable version. For sha256 the length rule and the hexadecimal
+     * rule exclude each other, so one field never gives two entries. Example: versionCode 0 and
+     * tamano -1 give two entries, one for each field.
+     */
+    private static List<String> problemas(int versionCode, String versionName, String url, String sha256, long tamano) {
+        List<String> problemas = new ArrayList<>();
+        if (versionCode <= 0) {
+            problemas.add("versionCode must be positive, was " + versionCode);
+        }
+        if (esVacio(versionName)) {
+            problemas.add("versionName must not be blank");
+        }
+        if (esVacio(url)) {
+            problemas.add("url must not be blank");
+        }
+        if (sha256 == null || sha256.length() != LONGITUD_SHA256) {
+            int longitud;
+            if (sha256 == null) {
+                longitud = 0;
+            } else {
+                longitud = sha256.length();
+            }
+            problemas.add("sha256 must have " + LONGITUD_SHA256 + " characters, had " + longitud);
+        } else if (!esHexadecimal(sha256)) {
+            problemas.add("sha256 must contain only hexadecimal digits");
+        }
+        if (tamano <= 0) {
+            problemas.add("tamano must be positive, was " + tamano);
+        }
+        return problemas;
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only text. trim() is used so that older runtimes
+     * need no newer String methods.
+     */
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when every character is 0-9, a-f or A-F. The ranges are compared directly
+     * because Character.digit would also accept non-ASCII digits.
+     */
+    private static boolean esHexadecimal(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            boolean digito = c >= '0' && c <= '9';
+            boolean minuscula = c >= 'a' && c <= 'f';
+            boolean mayuscula = c >= 'A' && c <= 'F';
+            if (!digito && !minuscula && !mayuscula) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the collected problems behind a common prefix, separated by "; ", in the order they
+     * were found.
+     */
+    private static String mensajeInvalido(List<String> problemas) {
+        StringBuilder sb = new StringBuilder("Invalid VersionApp: ");
+        for (int i = 0; i < problemas.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problemas.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -208,6 +304,9 @@
                 }
             }
             composite.o(serialDescriptor);
+            // Construction fails through u0_2.h when a required element is missing. It fails with a
+            // SerializationException naming every bad field when the elements are present but
+            // their content is invalid.
             return new VersionApp(mask, versionCode, versionName, url, sha256, tamano, (String) notas);
         }
 
